Changing how a finished bill is paid runs four steps in a row: copying the bill, charging the copy, cancelling the old bill and printing. When any of them fails, the waiter gets the same bare wrapped error, with no hint whether only the printout is missing or the old bill was never cancelled. Repeating the whole change blindly can leave a second charged bill. The error should say, in Croatian like the existing message, which step failed, which bill numbers are involved, what had already finished and the underlying reason. The underlying exception must stay available as the cause.

The processor replaces a bill in four stages inside one try block: it copies the bill, charges the copy, cancels the old one and prints. Every stage ends with its own finish call, so by the time a later stage breaks, the earlier ones have already run to completion. The single catch at the bottom ignores that. It takes whatever exception arrives and throws a new ProcessorException built from that exception alone, so a failure while copying and a failure while printing look the same apart from the nested cause.

That matters because the right reaction differs by stage. If copying fails, neither charging nor cancelling has been started. If printing fails, both have finished and what is missing is probably just paper. A waiter who sees a generic error in the second case may well start the whole change again, which copies and charges once more. The information needed to prevent that exists inside the method at the moment of failure; it is simply thrown away.

So the need is to remember where the run has got to and to turn that into text in the catch. I keep a local variable holding the current step, set it to the copying step before the try begins, and move it on just before each following stage. Locals suit this better than fields: the value belongs to one run, and the catch is the only place that reads it.

The steps become a small private enum with a description and a note for the waiter. The alternative the code suggests is a separate try and catch around each stage. That would give the same messages, but it would repeat the wrapping four times, and the copied bill would have to be declared outside the first block anyway. An enum keeps the order and the texts together in one spot and leaves the stages where they are, with their calls in the same order.

Two bills need to be named, and the field for the bill cannot supply both. Before printing starts it is reassigned to the charged copy, so a catch that read it after a print failure would report the new bill as the old one. I therefore hold the old bill in its own local before the try. The copy's variable also moves out of the try, starting as null and receiving its value once the copy is finished.

The null start is useful in itself. If copying fails there is no new bill to talk about, and the message builder skips a bill that is null. The same rule covers a missing old bill: today that ends up as a wrapped NullPointerException, and the error path must not raise a second one while trying to describe the first.

The bill number needs similar care. The storno note reads it after charging, and the comments describe it as the number the copy received, but I still have to check whether it is assigned during copying or only during charging. If it were only set later, a charging failure could print the word null to the waiter. I read the number into an Object and leave the bill out when it is null, which works whether the getter returns a primitive or a wrapper.

Take an old bill with number 12 whose copy receives 57, and let the printer stage throw an exception with the message Printer nije spreman. Under the present lines the caller receives a ProcessorException wrapping it, whose text is probably just the class name and message of the cause. Under the new lines the text is: Promjena naplate nije dovršena, greška u koraku: printanje novog računa. Stari račun RBR 12. Novi račun RBR 57. Naplata novog i storno starog računa završili su prije greške, provjerite treba li samo ponoviti ispis. Uzrok: Printer nije spreman.

Now let the copying stage fail for the same bill with a NullPointerException that has no message. The step variable is still at copying and the new bill is still null, so the text names kopiranje starog računa, gives only Stari račun RBR 12, says that charging and cancelling were not started, and ends with java.lang.NullPointerException, because the builder falls back to the exception's own toString when its message is null.

I word the notes about what finished before the error, not about what is stored now. The whole run may sit inside a transaction opened by something around it, in which case a failure could undo the earlier stages. Saying that charging finished before the error stays true in both cases, and asking the waiter to check the bills is sound advice in both. For the same reason I do not attempt to undo anything here: cancelling a freshly charged copy automatically would be a new business rule, and it could fail too.

The cause must survive. The two ProcessorException constructors in use take either a text or an exception, and I do not want to assume one that takes both. I build it from the text and attach the original through initCause, which every Throwable has. That relies on the text constructor leaving the cause unset, which is the ordinary way to write one and worth a quick check. The exception type stays the same, so existing handlers keep catching it; what they notice is the different message text.

The permission check stays ahead of the try, so a refusal still reaches the caller as its own exception and never picks up step wording. The lookup of the price list sits in the charging stage, after the step has moved on, so a failed lookup is reported as a charging failure. That is the honest reading, since the copy already exists at that point.

What getRacun returns after a failure does not change, but it deserves stating now that the message mentions both bills. Up to and including the cancelling stage it is still the old bill; if printing fails it is the charged copy. I put that in a comment on the getter, because a caller reacting to a print error can then use it to print the right bill. I also extend the description at the top of the source so that it mentions the failure report.

Tests should use a concrete subclass whose factory methods return stub sub-processors, and make each stage throw in turn. For each one they should pin the step description, the presence or absence of each bill number, the note, and that getCause is the very exception thrown. Further cases should cover a cause without a message, a copy without a number where the getter allows it, a permission refusal that keeps its present text, and a fully successful run that throws nothing and returns the charged bill.

@@ -4,7 +4,9 @@
  * number, and then printing. Before any of this, the waiter must hold at least one of two
  * cash-register actions. The setters call checkProcessorState, so inputs must be supplied before
  * finish runs. Concrete subclasses supply the four sub-processors through the factory methods, and
- * each step runs its sub-processor to completion before the next one starts.
+ * each step runs its sub-processor to completion before the next one starts. When a step fails, the
+ * exception names that step, the bill numbers known so far and what had finished before the error,
+ * so the waiter can tell a missing printout from a bill that was never cancelled.
  */
 package hr.taltalix.paycardplugin.model;
 
@@ -29,6 +31,42 @@
 public abstract class PaycardPromjenaNaplateProcesorImpl extends AbstractRacunProcessor implements
 		PaycardPromjenaNaplateProcesor {
 
+	/**
+	 * The steps of the change in the order they run. The note tells the waiter what had finished
+	 * before the error. It does not claim what is stored, because a surrounding transaction may
+	 * still undo the earlier steps.
+	 */
+	private enum Korak {
+		KOPIRANJE("kopiranje starog računa",
+				"Naplata novog i storno starog računa nisu pokrenuti."),
+
+		NAPLATA("naplata novog računa",
+				"Storno starog računa nije pokrenut, provjerite oba računa prije ponavljanja."),
+
+		STORNO("storno starog računa",
+				"Naplata novog računa završila je prije greške, provjerite oba računa prije ponavljanja."),
+
+		PRINTANJE("printanje novog računa",
+				"Naplata novog i storno starog računa završili su prije greške, "
+						+ "provjerite treba li samo ponoviti ispis.");
+
+		private final String opis;
+		private final String napomena;
+
+		private Korak(final String opis, final String napomena) {
+			this.opis = opis;
+			this.napomena = napomena;
+		}
+
+		private String getOpis() {
+			return this.opis;
+		}
+
+		private String getNapomena() {
+			return this.napomena;
+		}
+	}
+
 	private CjenikService cjenikService;
 
 	private RacunService racunService;
@@ -81,6 +119,11 @@
 		// This runs outside the try block, so a missing permission reaches the caller as this
 		// ProcessorException itself rather than wrapped in a second one.
 		checkEnabled();
+		// this.racun is replaced by the charged copy before printing, so the original is kept
+		// separately for the failure message.
+		final Racun stariRacun = this.racun;
+		Racun noviRacun = null;
+		Korak korak = Korak.KOPIRANJE;
 		try {
 			final CopyRacunProcessor copyRacunProcessor = createCopyRacunProcessor();
 			copyRacunProcessor.setKasa(this.kasa);
@@ -94,7 +137,10 @@
 
 			// The copy must be finished before the removal step, because the storno note below
 			// reads the copy's bill number.
-			Racun noviRacun = copyRacunProcessor.getRacun();
+			noviRacun = copyRacunProcessor.getRacun();
+
+			// The price list lookup below counts as part of charging.
+			korak = Korak.NAPLATA;
 
 			final NaplataRacunaProcessor naplataRacunaProcessor = createNaplataRacunaProcessor();
 			naplataRacunaProcessor.setKasa(this.kasa);
@@ -105,6 +151,8 @@
 			naplataRacunaProcessor.setCjenik((Cjenik) this.cjenikService.findById(this.racun.getCjenikId()));
 			naplataRacunaProcessor.setNaplataRacuna(this.naplataRacuna, this.vrstaNaplate);
 			naplataRacunaProcessor.finish();
+
+			korak = Korak.STORNO;
 
 			// The removal step receives the original bill, not the copy. This cancels the bill
 			// being replaced and uses the same printer as the print step.
@@ -125,6 +173,8 @@
 			// to the removal step, so the print step and getRacun use the new bill.
 			this.racun = naplataRacunaProcessor.getRacun();
 
+			korak = Korak.PRINTANJE;
+
 			final PrintanjeRacunaProcessor printanjeRacunaProcessor = createPrintanjeRacunaProcessor();
 			printanjeRacunaProcessor.setKasa(this.kasa);
 			printanjeRacunaProcessor.setKonobar(this.konobar);
@@ -138,16 +188,54 @@
 			this.racun = naplataRacunaProcessor.getRacun();
 		} catch (final Exception e) {
 			// Any failure inside the try, including a ProcessorException from a sub-processor, is
-			// rewrapped as a new ProcessorException with the original as its cause.
-			throw new ProcessorException(e);
-		}
-	}
-
+			// rewrapped as a new ProcessorException that describes the failed step and keeps the
+			// original as its cause.
+			throw createKorakException(korak, stariRacun, noviRacun, e);
+		}
+	}
+
+	/**
+	 * Returns the charged copy once the original has been cancelled, also when printing then fails.
+	 * If an earlier step fails, this is still the original bill.
+	 */
 	@Override
 	public Racun getRacun() {
 		return this.racun;
 	}
 
+	/**
+	 * Describes a failed step for the waiter. The new bill is null when copying did not finish.
+	 */
+	private ProcessorException createKorakException(final Korak korak, final Racun stariRacun,
+			final Racun noviRacun, final Exception uzrok) {
+		final StringBuilder poruka = new StringBuilder("Promjena naplate nije dovršena, greška u koraku: ");
+		poruka.append(korak.getOpis()).append(".");
+		dodajRacun(poruka, "Stari račun", stariRacun);
+		dodajRacun(poruka, "Novi račun", noviRacun);
+		poruka.append(" ").append(korak.getNapomena());
+
+		// Some exceptions, such as a NullPointerException, may carry no message of their own.
+		final String opisUzroka = uzrok.getMessage() == null ? uzrok.toString() : uzrok.getMessage();
+		poruka.append(" Uzrok: ").append(opisUzroka);
+
+		final ProcessorException exception = new ProcessorException(poruka.toString());
+		exception.initCause(uzrok);
+		return exception;
+	}
+
+	/**
+	 * Appends the bill number, or nothing when the bill or its number does not exist yet.
+	 */
+	private void dodajRacun(final StringBuilder poruka, final String naziv, final Racun racunZaOpis) {
+		if (racunZaOpis == null) {
+			return;
+		}
+		final Object redniBroj = racunZaOpis.getRedniBrojRacuna();
+		if (redniBroj != null) {
+			poruka.append(" ").append(naziv).append(" RBR ").append(redniBroj).append(".");
+		}
+	}
+
 	protected abstract CopyRacunProcessor createCopyRacunProcessor();
 
 	protected abstract NaplataRacunaProcessor createNaplataRacunaProcessor();
